The page-building code of the wizard picks the title and description of each page out of the pattern's string properties with bare numbers. One comment is the only guide to which number belongs to which page, and the sequence has a gap. The image file name is typed out again for every page, and the default cluster name is a loose literal although the other defaults have names. Make these values readable where they are used, so that a wrong text is easy to spot. Page order, texts, image and defaults must stay exactly as they are.

The page-building method asks getWizardPageStringProperty for each text by position. The data set page passes 0 and 1, the field page 4 and 5, the preview page 6 and 7, and the generate page 8 and 9. Nothing in a call such as getWizardPageStringProperty(6, pattern) says that it yields the title of the preview page. The reader has to go back to the comment at the top of the method, match its list of pairs against its list of pages, and work out that the first number of each pair is the title.

That matching is harder than it looks. The comment names five pages, data set, field, template, preview and generate, but gives only four pairs: 0/1, 4/5, 6/7 and 8/9. The template page is built with null for its remaining arguments, so it takes no texts this way, and the pair 2/3 is skipped. Someone reading quickly could assign 4/5 to the template page because it comes third, or take the jump from 1 to 4 for a slip and "correct" it. Either mistake would compile and would show up only as a wrong heading on screen.

Two smaller cases of the same awkwardness sit beside it. The name "mdlWizard.gif" is written out four times, once for each page that gets an image, although all four clearly mean the same picture. And the cluster name is set with a bare "main", while a few lines further down the logic package name comes from DEFAULT_LOGIC_PACKAGE. The class already has the habit of naming its defaults; this one has simply not followed it.

I want every one of these literals to carry its meaning at the point of use. Each position becomes a private constant named after the page and the text it selects, so the preview page asks for PREVIEW_TITLE_INDEX and PREVIEW_DESCRIPTION_INDEX. The image becomes WIZARD_IMAGE, and the cluster name becomes DEFAULT_CLUSTER_NAME. They go next to the existing DEFAULT_ and WEB_VERSION_ constants, where a maintainer would look first, and they use the same private static final form.

I considered computing the positions instead, for example from the page's place in the sequence times two. The numbers rule that out: the pages that take texts start at 0, 4, 6 and 8, and the gap at 2 would need a special case. I could also name only the title position and write title plus one for the description. That halves the constants, but it brings arithmetic back into the calls and leaves the pairing as an unwritten rule. Eight plain names are longer and leave nothing to work out.

An enum would be the other modern choice. The neighbouring code uses static final fields throughout, and getWizardPageStringProperty is called with integer literals today, so an enum would need a conversion at each call and might ask for a newer language level than the project builds with. Plain int constants fit the present calls directly. A small helper wrapping the title and description lookups would not remove the numbers either; it would only move them into another argument list.

Taking the data set page as a concrete case, the present lines call getWizardPageStringProperty(0, pattern) for the title and getWizardPageStringProperty(1, pattern) for the description. Under the new lines the arguments are DATASET_TITLE_INDEX, which is 0, and DATASET_DESCRIPTION_INDEX, which is 1, so the same two strings are requested with the same pattern object. For the generate page the arguments go from 8 and 9 to GENERATE_TITLE_INDEX and GENERATE_DESCRIPTION_INDEX, again 8 and 9, and the false at the end of that call stays where it is.

The image and the cluster name behave the same way. Each page that calls MdlUIPlugin.createImageDescriptor with "mdlWizard.gif" still makes its own call with that text, only through WIZARD_IMAGE. I do not fold the four calls into one shared descriptor, because that would change how many objects are created and has nothing to do with readability. setName still receives "main", which matters because other code probably looks the cluster up, or writes it out, under that name.

The main risk is a transposition. All eight positions are ints, so swapping a title with a description, or the field pair with the preview pair, would compile without a murmur. I therefore check each call against the number it replaces, and not against what I think the page should show. The names help here too: a preview page that asked for a FIELD_ constant would look wrong at once, which a 4 in place of a 6 does not.

The comment in the method has to change as well. Its list of number pairs would duplicate the constants and could drift away from them, so it should keep the page order and point to the constants for the positions. The gap deserves to be stated outright next to the declarations: positions 2 and 3 are not used by this wizard, and the template page takes no texts from here. That stops anyone from closing the gap by renumbering. The order of the strings belongs to the pattern, so these names describe it and do not define it, and the comment should say that too.

I leave the page names such as "DatasetPageName" and "PreviewPageName" alone. Each already says what it is at the spot where it is passed, so a constant would only repeat it. All the new constants are private, so no other class can come to depend on them, and no import is needed. Neither the constructor's signature nor that of addPages is touched, so code that creates the wizard has nothing to adapt to.

A test should pin what a user sees, not the constants themselves. It would build the wizard, call addPages, and compare the title and description of the data set, field, preview and generate pages with the pattern's strings at 0/1, 4/5, 6/7 and 8/9, writing the numbers out in the test so that a renumbering here fails. It could also assert that the cluster is still called "main". Whether the pages can be created without a running workbench still has to be checked; if they cannot, such a test probably belongs with the plug-in tests.

@@ -38,6 +38,34 @@
     private static final String DEFAULT_DATAITEM_FILE = 	"DataItems";
     private static final String WEB_VERSION_2_4 = "2.4";
     private static final String WEB_VERSION_2_3 = "2.3";
+    private static final String DEFAULT_CLUSTER_NAME = "main";
+
+    /**
+     * Image file used for every page that is given an image by this wizard.
+     */
+    private static final String WIZARD_IMAGE = "mdlWizard.gif";
+
+    /*
+     * Positions of the page titles and descriptions in the pattern's string properties. The
+     * pattern decides the order of its strings, so these values have to follow it. Positions 2
+     * and 3 are not used by this wizard, and the template page takes no texts from here.
+     */
+
+    // Data set page
+    private static final int DATASET_TITLE_INDEX = 0;
+    private static final int DATASET_DESCRIPTION_INDEX = 1;
+
+    // Field page
+    private static final int FIELD_TITLE_INDEX = 4;
+    private static final int FIELD_DESCRIPTION_INDEX = 5;
+
+    // Preview page
+    private static final int PREVIEW_TITLE_INDEX = 6;
+    private static final int PREVIEW_DESCRIPTION_INDEX = 7;
+
+    // Generate page
+    private static final int GENERATE_TITLE_INDEX = 8;
+    private static final int GENERATE_DESCRIPTION_INDEX = 9;
     
     
 	public RDBMdlOneDSWizard(boolean runPreviousWizard) {
@@ -61,7 +89,7 @@
 	    // The sub-pattern comes from the pattern's first configuration.
 	    interfaceCluster.setSubPatterns(((MdlPattern)pattern).getConfigurations()[0].getId());
 	     	    
-		interfaceCluster.setName("main");
+		interfaceCluster.setName(DEFAULT_CLUSTER_NAME);
 		
 		
 		interfaceCluster.setLogicPackageName(DEFAULT_LOGIC_PACKAGE);
@@ -99,28 +127,28 @@
 	public void addPages() {
 		setWindowTitle(MdlUIPlugin.getResourceString("_MONO_DATASET_WIZARD_TITLE"));
 		Pattern pattern = MdlContext.getPattern();
-	    // The page order is data set, field, template, preview and generate, with titles and
-	    // descriptions read from the pattern's string properties at index pairs 0/1, 4/5, 6/7 and
-	    // 8/9.
+	    // The page order is data set, field, template, preview and generate. Except for the
+	    // template page, titles and descriptions are read from the pattern's string properties at
+	    // the positions named by the _TITLE_INDEX and _DESCRIPTION_INDEX constants.
 	    addPage(new RDBDataOneDSPage("DatasetPageName", 
-	    	getWizardPageStringProperty(0, pattern), 
-	    	MdlUIPlugin.createImageDescriptor("mdlWizard.gif"), 
-	    	getWizardPageStringProperty(1, pattern)));	
+	    	getWizardPageStringProperty(DATASET_TITLE_INDEX, pattern), 
+	    	MdlUIPlugin.createImageDescriptor(WIZARD_IMAGE), 
+	    	getWizardPageStringProperty(DATASET_DESCRIPTION_INDEX, pattern)));	
 	    	addPage(new RDBFieldPage("FieldPageName", 
-	    	getWizardPageStringProperty(4, pattern), 
-	    	MdlUIPlugin.createImageDescriptor("mdlWizard.gif"), 
-	    	getWizardPageStringProperty(5, pattern)));	
+	    	getWizardPageStringProperty(FIELD_TITLE_INDEX, pattern), 
+	    	MdlUIPlugin.createImageDescriptor(WIZARD_IMAGE), 
+	    	getWizardPageStringProperty(FIELD_DESCRIPTION_INDEX, pattern)));	
 	    addPage(new TemplatePage("TemplatePage", null, null, null));
 	    addPage(new PreviewPage("PreviewPageName", 
-    					getWizardPageStringProperty(6, pattern), 
-    		            MdlUIPlugin.createImageDescriptor("mdlWizard.gif"), 
-					getWizardPageStringProperty(7, pattern)));	    					    					   	    		
+    					getWizardPageStringProperty(PREVIEW_TITLE_INDEX, pattern), 
+    		            MdlUIPlugin.createImageDescriptor(WIZARD_IMAGE), 
+					getWizardPageStringProperty(PREVIEW_DESCRIPTION_INDEX, pattern)));
 		// The generate page is kept in the inherited genPage field as well as being added.
 		genPage = new EGLGeneratePage("GeneratePage", 
 					MdlContext.getTechManager().getModelTool().getCluster(), 
-					getWizardPageStringProperty(8, pattern), 			
-			        MdlUIPlugin.createImageDescriptor("mdlWizard.gif"), 
-					getWizardPageStringProperty(9, pattern), false);
+					getWizardPageStringProperty(GENERATE_TITLE_INDEX, pattern), 
+			        MdlUIPlugin.createImageDescriptor(WIZARD_IMAGE), 
+					getWizardPageStringProperty(GENERATE_DESCRIPTION_INDEX, pattern), false);
 		addPage(genPage); 	
 	}
 
